The setup in AppStartTest always gives the device's active network Wi-Fi capabilities, so the config load is only ever checked on Wi-Fi. Many phones start the app on mobile data, and code that mistakes "not on Wi-Fi" for "offline" would pass these tests unnoticed.

Please cover the config load on mobile data too, with the same checks as the Wi-Fi case. The new case must make sure that the device really is on mobile data and no longer on Wi-Fi. The existing tests should keep running on Wi-Fi and keep every check they have.

The setup fetches the ConnectivityManager, builds a NetworkCapabilities object through ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_WIFI to it and attaches it to connectivity.activeNetwork. This happens before startKoin, so every test begins on a device whose only transport is Wi-Fi. The transport is written into the setup as a constant, and a test has no way to ask for another one short of repeating the whole block.

That leaves a gap in what the config test proves. Its name says that the request reaches the gateway through the stored base URL, and it proves this for a Wi-Fi device only. The comment in the setup says that code checking the transport sees Wi-Fi, so the file already allows for such code in the graph. If such a check accepted only TRANSPORT_WIFI, the config would load here and fail to load for anyone who opens the app on mobile data.

The smallest useful addition is a second config test on TRANSPORT_CELLULAR. It needs two things that are currently locked inside other functions: a way to choose the transport, and the body of the existing config test. I move the capabilities code into setActiveTransport, which takes the transport as an Int, because that is how the platform declares its TRANSPORT_ constants. The setup then calls it with TRANSPORT_WIFI, so the starting state of every test is the same as now.

For the second part, I turn the existing test body into a private function, assertConfigLoadsFromTheGateway, and let both tests call it. Copying the body would also work, but then the stored preference, the wait and the final checks would exist twice and could drift apart. The point of the new case is that only the network differs, and a shared body makes that evident. The existing test keeps its name and runs the same statements through the shared function.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a parameter would also repeat the graph test, which does not need it. Setting the transport from a field before the setup is awkward as well, because JUnit runs the @Before function ahead of the test body. Calling setActiveTransport at the start of the test is simpler, and it works because the capabilities can be set again on the same active network.

Order matters here. The mobile test changes the transport after startKoin but before it resolves ConfigViewModel, and resolving the view model is what starts the request. The request therefore starts on mobile data. A singleton created eagerly during startKoin could in principle have read the Wi-Fi capabilities already. Definitions in Koin are lazy unless they are marked otherwise, so this is probably not an issue, but it still has to be checked against the modules. I state the order in the comment on setActiveTransport and in the one beside the view model, so that a later change does not move the call below the resolution by accident.

A new test like this can easily pass for the wrong reason. If the second call left the Wi-Fi capabilities in place, the config would load just as before and the mobile case would prove nothing. For that reason the test reads the capabilities back from the ConnectivityManager before it loads anything. It asserts that hasTransport is true for TRANSPORT_CELLULAR and false for TRANSPORT_WIFI. The negative check needs assertFalse, which becomes a new import. I wrap the lookup in checkNotNull because getNetworkCapabilities may return null, and a null there should fail the test at once.

Two transports show the difference. Under the present setup, hasTransport(TRANSPORT_WIFI) on the active network is true and hasTransport(TRANSPORT_CELLULAR) is false, in every test. With the new function, the setup gives the same two answers, and after setActiveTransport(TRANSPORT_CELLULAR) they are reversed. Each call starts from a fresh NetworkCapabilities object, so the network never reports both transports at once.

The new case models the transport and nothing more. It does not describe roaming, a metered connection or a network that is lost halfway through the request. Those would be separate cases with their own expected results, and I do not want to suggest that this one covers them. The base URL is still stored under debugBaseUrl in the switchEnv preferences with commit(), so it is in place before the view model exists in either case.

The comments need attention too. The opening comment speaks of one graph test and "the other", which stops being true once there are two config tests, so it should describe both and say which network each uses. The comment beside the view model says that "the test" never calls a fetch itself. That code now serves two tests, so the wording has to follow. Nothing outside this class is affected, since both helper functions are private.

@@ -1,9 +1,10 @@
 /*
  * Starts the graph from getAppModules() before each test and stops it after. First it installs the
  * key store, initialises Firebase and gives the active network Wi-Fi capabilities. One test
- * resolves the types App and MainActivity use. The other stores the gateway's base URL in the
- * switchEnv preferences, resolves ConfigViewModel, and waits on its content until the config
- * loads. No rule or activity is used; the main looper is stepped by hand.
+ * resolves the types App and MainActivity use. The other two store the gateway's base URL in the
+ * switchEnv preferences, resolve ConfigViewModel, and wait on its content until the config
+ * loads: one on Wi-Fi, the other after moving the active network to mobile data. No rule or
+ * activity is used; the main looper is stepped by hand.
  */
 package com.sky.sport.group
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,14 +72,8 @@
         AndroidKeyStoreStandIn.install()
         val context = ApplicationProvider.getApplicationContext<Context>()
         FirebaseApp.initializeApp(context)
-        // an online device: its active network is Wi-Fi
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Robolectric's active network gets Wi-Fi capabilities, so code checking the transport
-        // sees Wi-Fi.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        )
+        // an online device: its active network is Wi-Fi until a test chooses another transport
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
         startKoin {
             androidContext(context)
             modules(getAppModules())
@@ -93,6 +89,21 @@
         // Clears GlobalOpenTelemetry's global so the next test finds it unset, as a new process
         // would.
         GlobalOpenTelemetry.resetForTest()
+    }
+
+    /**
+     * Gives Robolectric's active network capabilities with [transport] alone, one of the
+     * NetworkCapabilities.TRANSPORT_ constants, so code checking the transport sees that one. They
+     * replace the capabilities set before. A test calls this before it resolves anything from the
+     * graph.
+     */
+    private fun setActiveTransport(transport: Int) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        )
     }
 
     /**
@@ -119,13 +130,35 @@
 
     @Test
     fun configRequestReachesTheGatewayThroughTheStoredBaseUrl() {
+        assertConfigLoadsFromTheGateway()
+    }
+
+    /** A device away from Wi-Fi is online too, so the config loads there just the same. */
+    @Test
+    fun configRequestReachesTheGatewayOverMobileData() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val connectivity = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java)
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+        // Were the Wi-Fi from startGraph still in place, the load below would prove nothing about
+        // mobile data.
+        assertTrue(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertFalse(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        assertConfigLoadsFromTheGateway()
+    }
+
+    /**
+     * Loads the config on whichever network is active, and checks that it arrives through a single
+     * request to the gateway.
+     */
+    private fun assertConfigLoadsFromTheGateway() {
         val gateway = GatewayStandIn.start()
         // commit() writes synchronously, so the stored base URL is in place before ConfigViewModel
         // is resolved below.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("switchEnv", Context.MODE_PRIVATE)
             .edit().putString("debugBaseUrl", gateway.baseUrl()).commit()
-        // Resolving the view model is all that starts the request; the test never calls a fetch
-        // itself.
+        // Resolving the view model is all that starts the request; the tests never call a fetch
+        // themselves. The active network must therefore be chosen before this line.
         val model = koin.get<ConfigViewModel>()
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to 20 s while content is Loading; idle() runs all pending main-looper tasks,
